TimeKeeperSerializer ignores decoders that declare strictly ordered decoding. It asks every decoder for element indices, even when the decoder says that elements can simply be read in order. For a structure with one required element this is wasted work, and it ties positional formats to index bookkeeping that they should not need here.

Decoding should honour that declaration and read the payload without requesting any index. Such a decoder then reports truncated input itself, and is no longer checked for unknown indices. Decoders that do not make the declaration must keep today's results, exceptions and messages.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until the decoder returns -1, and it decodes data whenever the index is 0. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that elements may be read in declaration order without index requests. A decoder that returns true there gets no benefit from it in this class.

The cost is small for one payload, but it is pure overhead. With a strictly ordered decoder, the present code requests an index and gets 0, decodes data, and then requests a second index only to receive -1. Neither answer carries information, because the descriptor has just the one element and it is required. With the new code, the same input leads to one decodeSerializableElement call for index 0, and then the structure is closed. Both ways produce a TimeKeeperPayloadData around the same nested value.

The smallest option would be to start shouldDecode from the negated result of decodeSequentially and to set the fields bit by hand in the ordered case. I prefer not to do that. The bit mask would then claim to track indices that were never read, and the assertion on data would depend on two separate places that keep the mask right. Instead, I let deserialize choose between a direct read and a private helper that contains the indexed loop. The helper returns null if data never appeared, so the fields mask and the shouldDecode flag both become unnecessary.

Null is a safe marker for absence here. The present assertion already relies on TimeKeeperDataSerializer producing a real TimeKeeperData whenever index 0 is handled, and its comment says the same about the mask. One null check therefore replaces both the mask test and the assertion, and the compiler can treat data as non-null in the return statement. I also write the end marker as CompositeDecoder.DECODE_DONE, whose value is the same -1 that the loop compares against now.

For decoders that do not declare ordered decoding, nothing should change. CompositeDecoder returns false from decodeSequentially by default, so a decoder that does not override it stays on the indexed path. If its first index is -1, data stays null and the same MissingFieldException is thrown for "data" with descriptor.serialName, still after endStructure. If it returns 3, the SerializationException still reads "An unknown field for index 3". If index 0 arrives twice, the second read still receives the earlier value as the previous one.

The ordered path does differ in its failure cases, and the task accepts that. Without index requests, this serializer cannot notice that data is absent, so truncated input fails inside the decoder with whatever error that decoder raises. The check for unknown indices does not run there either. That follows from the declaration itself, because a decoder that returns true vouches for the order and presence of the elements. The header comment promises an exception for absent data without qualification, so it has to limit that promise to the indexed path.

Nothing changes for code that refers to the serializer. TimeKeeperPayloadData names it in its Serializable annotation, and a Java holder returns TimeKeeperSerializer.INSTANCE; both keep working because the object and its public members keep their names and signatures. Whether the nested TimeKeeperDataSerializer honours ordered decoding as well is a separate question that still has to be checked, since it makes that choice when it opens its own structure.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails for this structure, and should assert that the payload still decodes. That test would fail against the present loop. Next to it, an indexed fake should pin down the sequence 0 then -1, an immediate -1 with the missing field "data", and an unexpected index with its exact message. A repeated 0 is worth covering too, to confirm that the earlier value is still passed on.

@@ -1,7 +1,9 @@
 /*
  * Converts TimeKeeperPayloadData to and from a structure whose one required element, data, is a
  * nested TimeKeeperData. TimeKeeperDataSerializer handles that nested object in both directions.
- * Decoding throws when data is absent or when the nested object lacks limit.
+ * Decoding reads data directly when the decoder is strictly ordered, and follows the element
+ * indices otherwise. The indexed path throws when data is absent or when the nested object lacks
+ * limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,32 +43,36 @@
     }
 
     override fun deserialize(decoder: Decoder): TimeKeeperPayloadData {
-        var fields = 0
-        var data: TimeKeeperData? = null
-
-        decoder.beginStructure(descriptor).apply {
-            var shouldDecode = true
-            while (shouldDecode) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // A missing limit inside data surfaces here as the nested serializer's
-                        // MissingFieldException.
-                        data = decodeSerializableElement(descriptor, 0, TimeKeeperDataSerializer, data)
-                        fields = fields or (1 shl index)
-                    }
-                    -1 -> shouldDecode = false
-                    else -> throw SerializationException("An unknown field for index $index")
-                }
-            }
-        }.endStructure(descriptor)
+        val composite = decoder.beginStructure(descriptor)
+        // A strictly ordered decoder vouches that data comes next, so no index is requested.
+        val data = if (composite.decodeSequentially()) {
+            composite.decodeSerializableElement(descriptor, 0, TimeKeeperDataSerializer)
+        } else {
+            composite.decodeDataByIndex()
+        }
+        composite.endStructure(descriptor)
 
         // "data" has no default and must be present
-        if (fields and 1 == 0) throw MissingFieldException(listOf("data"), descriptor.serialName)
+        if (data == null) throw MissingFieldException(listOf("data"), descriptor.serialName)
 
-        // The assertion depends on the check above, because bit 1 is set only after data is
-        // assigned.
-        return TimeKeeperPayloadData(data!!)
+        return TimeKeeperPayloadData(data)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TimeKeeperDataSerializer)
+
+    /**
+     * Follows the indices that the decoder reports. Returns null when none of them named data.
+     */
+    private fun CompositeDecoder.decodeDataByIndex(): TimeKeeperData? {
+        var data: TimeKeeperData? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                // A missing limit inside data surfaces here as the nested serializer's
+                // MissingFieldException.
+                0 -> data = decodeSerializableElement(descriptor, 0, TimeKeeperDataSerializer, data)
+                CompositeDecoder.DECODE_DONE -> return data
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+        }
+    }
 }
